The joined loading in the CONTENT DAO, which returns Content with its recipe and account already set, only works in two awkward ways. loadByKey takes a Long even though the primary key is text, so most keys cannot be looked up at all. The alternative is queryRawJoined, which needs a hand-written WHERE string. Callers filter content by account and by identifier all the time, but those lookups only exist unjoined. I want joined loads by the real text key, for all rows, by account and by identifier. Existing calls must keep behaving exactly as they do now.

The DAO maps CONTENT rows to Content objects. It has two families of read paths. The plain greenDAO paths come from AbstractDao plus the cached queryByAccountPk query, and they return Content without its related entities. The joined paths start from createSelectSql, which builds one SELECT with T's columns, then T0 (RECIPE) and T1 (ACCOUNT) through two LEFT JOINs. loadCurrent then reads the Content at offset 0 and the recipe and account at the offsets that follow, setting them with setCategory and setAccount.

The joined family is thin. It has loadByKey(Long), queryRawJoined(String where, String... selectionArg), and the cursor helpers behind them. loadByKey is the odd one. PRIMARY_KEY is declared TEXT, Properties.primaryKey is String.class, readKey uses getString, and getKey returns getContentId(), a String. Yet loadByKey accepts a Long and binds key.toString(). A content id like "a1b2" cannot be passed, so the joined single-row load only works for keys that happen to be decimal digit strings. A caller with a real text key has to fall back to queryRawJoined and write "WHERE T.\"PRIMARY_KEY\"=?" by hand, plus its own uniqueness check.

The program's other code filters content mostly by ACCOUNT_PK, and also by IDENTIFIER, TYPE and RENDER_AS. Part of it uses the plain query builder for this, and queryByAccountPk is plain too. Anyone who wants the account's content with recipe and account attached must again build raw WHERE text with the T alias. IDENTIFIER has its own index, IDX_CONTENT_IDENTIFIER, and appears in ordering elsewhere, so it is the other column worth a direct joined lookup.

The plan has four joined entry points. The first is a single-row load by the text primary key. The second loads every row. The third and fourth are list queries by ACCOUNT_PK and by IDENTIFIER. All of them go through createSelectSql and loadAllJoinedAndCloseCursor or loadCurrent, so offset handling and identity-scope locking stay in one place.

I will not add a String overload named loadByKey. A call like loadByKey(null) would become ambiguous between Long and String and stop compiling, and the existing Long signature must keep working. I name the text-key load loadJoinedByKey(String). loadByKey(Long) keeps its signature and its behaviour. It still calls assertSinglePk, still returns null for a null key, and otherwise delegates with key.toString(). So loadByKey(42L) binds "42" exactly as before, and any row that matched before still matches.

loadJoinedByKey reuses the body that loadByKey has today. It appends "WHERE " after the select's trailing space, adds SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns()), and binds the key as the only argument. It returns null when moveToFirst fails. It throws IllegalStateException with the same "Expected unique result, but count was " text when the cursor is not on its last row. It calls loadCurrent(cursor, true) because it runs outside the bulk lock, and it closes the cursor in finally. The only difference is that the String is bound as it is, with no conversion.

The three list paths share a private helper, queryJoinedByColumn(Property, String). It builds "WHERE " plus appendColumnsEqValue over new String[] { property.columnName } with the T alias, then passes that text and the value to queryRawJoined. That uses queryRawJoined exactly as its comment describes: the text starts with WHERE and uses the T alias. Quoting comes from SqlUtils the same way it does for the primary key, so I do not hand-write column quoting. I take the column name from Properties rather than a literal so that a rename in createTable and Properties carries over.

A null value needs a decision. A null selection argument cannot be bound on Android's raw query, and "ACCOUNT_PK = NULL" would match nothing anyway. So the helper returns a new empty ArrayList without querying. It does not switch to IS NULL, because that would give a different answer from an equality filter. The plain queryByAccountPk probably fails on null in the same binding step. I leave it alone, because changing its result is not what this task asks for.

loadAllJoined runs createSelectSql() with no WHERE and null arguments, then goes through loadAllJoinedAndCloseCursor. The trailing space in the cached select is harmless there. An empty table gives an empty list without touching the identity scope, the same as loadAllJoinedFromCursor does today. Row order is whatever SQLite returns. I do not add ordering, because no existing joined path orders either.

As an example, take an account key "k-7" with two content rows. One has RECIPE_PK set to an existing recipe and the other has RECIPE_PK null. Today queryByAccountPk("k-7") returns both with no category or account set. queryByAccountPkJoined("k-7") runs the cached select plus "WHERE T.\"ACCOUNT_PK\"=?" with ["k-7"] and returns both. Because of the LEFT JOIN, the second row's recipe columns are NULL and its category comes back empty, while both rows have the account set. For a key, loadByKey(42L) and loadJoinedByKey("42") run the same SQL with the same argument. loadJoinedByKey("a1b2") now finds a row that no Long could reach.

Comments have to follow. The class header should list the new joined entry points. The one-argument constructor's comment says createSelectSql and the joined loadCurrent need daoSession. That is still true, but it should say that every joined load and query is affected, including the new ones. The createSelectSql comment says the trailing space serves loadByKey and queryRawJoined, and it should now name loadJoinedByKey and the helper path. The accountPkQuery field comment should note that the joined account lookup does not use the cached query. The Long-binding comment in loadByKey moves to the delegating line, where the conversion now happens.

The helper builds its WHERE text on every call instead of caching it next to selectSql. Each string is short, and the expensive part, the joined column list, is already cached. Adding another lazily initialised field would bring back the thread-safety question that queryByAccountPk settles with synchronized. Building the text locally avoids that.

A test should check several things. loadByKey(42L) and loadJoinedByKey("42") return the same entity, and a null key returns null from both. A non-numeric key loads with category and account set, and a missing key returns null. queryByAccountPkJoined returns the same primary keys as queryByAccountPk for the same account, now with getAccount populated. A row whose RECIPE_PK matches nothing is still returned. queryByIdentifierJoined(null) and queryByAccountPkJoined(null) return empty lists. loadAllJoined on an empty table returns an empty list, and on a populated one returns every row.

@@ -4,8 +4,11 @@
  * ordinals, the readEntity cursor offsets and the bindValues indexes. Joined loads build one
  * SELECT that left-joins RECIPE and ACCOUNT on their PRIMARY_KEY columns. They then read the
  * Content from offset 0 and each related entity from the offsets that follow, setting them on the
- * Content. The select text and the account query are built lazily once per DAO and reused, and the
- * joined paths need the two-argument constructor because they read daoSession.
+ * Content. Joined loads exist by the text primary key (loadJoinedByKey, with loadByKey kept for
+ * Long keys), for every row (loadAllJoined), by ACCOUNT_PK (queryByAccountPkJoined), by IDENTIFIER
+ * (queryByIdentifierJoined), and for any WHERE text (queryRawJoined). The select text and the
+ * account query are built lazily once per DAO and reused, and the joined paths need the
+ * two-argument constructor because they read daoSession.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -39,12 +42,14 @@
     private String selectSql;
     private DaoSession daoSession;
     /**
-     * Built on the first queryByAccountPk call under this DAO's lock and reused afterwards.
+     * Built on the first queryByAccountPk call under this DAO's lock and reused afterwards. The
+     * joined queryByAccountPkJoined does not use it; it goes through the joined select instead.
      */
     private Query<Content> accountPkQuery;
     /**
      * Leaves daoSession null, so createSelectSql and the joined loadCurrent, which call daoSession
-     * getters, need the other constructor.
+     * getters, need the other constructor. That covers every joined load and query: loadByKey,
+     * loadJoinedByKey, loadAllJoined, queryRawJoined and the joined account and identifier queries.
      */
     public ContentDao(DaoConfig config) {
         super(config);
@@ -161,8 +166,8 @@
             builder.append(" FROM CONTENT T");
             builder.append(" LEFT JOIN RECIPE T0 ON T.\"RECIPE_PK\"=T0.\"PRIMARY_KEY\"");
             builder.append(" LEFT JOIN ACCOUNT T1 ON T.\"ACCOUNT_PK\"=T1.\"PRIMARY_KEY\"");
-            // The trailing space lets loadByKey and queryRawJoined append their WHERE text
-            // directly.
+            // The trailing space lets loadJoinedByKey and queryRawJoined (and the column queries
+            // built on it) append their WHERE text directly; loadAllJoined runs it as it is.
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -230,25 +235,39 @@
     }
 
     /**
-     * Appends WHERE with T's primary-key column equal to a placeholder. A null key returns null
-     * without querying, no matching row returns null, and a second row throws
-     * IllegalStateException. The finally block closes the cursor on every path, and lock is true
-     * because this load runs outside loadAllJoinedFromCursor's lock.
+     * Joined load for callers holding a numeric key. A null key returns null without querying;
+     * otherwise it behaves exactly like loadJoinedByKey with the key's decimal text.
      */
     public Content loadByKey(Long key) {
         assertSinglePk();
         if (key == null) {
             return null;
         }
-        
+        // The Long is bound as its decimal text, e.g. 42 becomes "42", and compared against the
+        // TEXT primary key.
+        return loadJoinedByKey(key.toString());
+    }
+
+    /**
+     * Loads one Content by its text primary key together with its recipe and account. Appends
+     * WHERE with T's primary-key column equal to a placeholder. A null key returns null without
+     * querying, no matching row returns null, and a second row throws IllegalStateException. The
+     * finally block closes the cursor on every path, and lock is true because this load runs
+     * outside loadAllJoinedFromCursor's lock.
+     */
+    public Content loadJoinedByKey(String key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder(createSelectSql());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
-                
-        // The Long is bound as its decimal text, e.g. 42 becomes "42", and compared against the
-        // TEXT primary key.
-        String[] keyArray = new String[] { key.toString() };
+
+        // The text key is bound unchanged against the TEXT primary key.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -281,6 +300,29 @@
         // selectionArg fills its ? placeholders in order.
         Cursor cursor = db.rawQuery(createSelectSql() + where, selectionArg);
         return loadAllJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads every content row with its recipe and account, in the order SQLite returns them. An
+     * empty table gives an empty list.
+     */
+    public List<Content> loadAllJoined() {
+        Cursor cursor = db.rawQuery(createSelectSql(), null);
+        return loadAllJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * Runs the joined select with T's column for the given property equal to value. A null value
+     * returns an empty list without querying, since "= NULL" matches no row and a null selection
+     * argument cannot be bound.
+     */
+    private List<Content> queryJoinedByColumn(Property property, String value) {
+        if (value == null) {
+            return new ArrayList<Content>();
+        }
+        StringBuilder builder = new StringBuilder("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { property.columnName });
+        return queryRawJoined(builder.toString(), value);
     }
 
     /** @inheritdoc */
@@ -373,6 +415,22 @@
         return query.list();
     }
 
+    /**
+     * Joined counterpart of queryByAccountPk: the same rows for the given ACCOUNT_PK, each with its
+     * recipe and account set. A null accountPk returns an empty list.
+     */
+    public List<Content> queryByAccountPkJoined(String accountPk) {
+        return queryJoinedByColumn(Properties.accountPk, accountPk);
+    }
+
+    /**
+     * Joined rows whose IDENTIFIER equals the given value, each with its recipe and account set;
+     * the lookup can use IDX_CONTENT_IDENTIFIER. A null identifier returns an empty list.
+     */
+    public List<Content> queryByIdentifierJoined(String identifier) {
+        return queryJoinedByColumn(Properties.identifier, identifier);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void attachEntity(Content entity) {
